Opening the bottom operation area is driven by a fixed 200 ms timer, and that causes visible glitches. When the keyboard is not up, the area still waits 200 ms before opening. When the keyboard is up, OPERATE can be applied twice. Nothing cancels the timer, so a tap back into the input, a tap on the space view or a back press inside that window gets overridden and the area pops open anyway. Opening should follow the keyboard's own hide event, with only a safety fallback. Any later user action should win over a pending open.

Today `openOperateLayout` does three things. It sets `operateRequested`, hides the keyboard if it is shown, and then always schedules a runnable on a fresh `Handler` 200 ms later. That runnable re-reads the stored keyboard height, falls back to the library's default emoji panel height when the stored value is 0 or less, and posts OPERATE. Separately, `onKeyboardHidden` posts OPERATE when the flag is set. So the request has two independent paths to OPERATE. Neither path knows about the other, and the timed one cannot be withdrawn.

This has three concrete consequences. First, when the keyboard is not shown there is nothing to wait for, yet the area still opens only after 200 ms. Second, when the keyboard is shown, OPERATE normally arrives twice: once from `onKeyboardHidden` and once from the timer. The observer applies both identically, so this is wasteful but harmless. Third, and worse, the timer wins over anything the user does inside the window.

Here is an example of the third problem. The keyboard is up, the user taps the operate button, and about 100 ms later taps the input field again. The keyboard hides, so `onKeyboardHidden` posts OPERATE and clears the flag. Then the keyboard shows, so `onKeyboardShown` posts EDIT. At 200 ms the stale runnable posts OPERATE while the keyboard is visible. The layout ends in OPERATE with the keyboard on top of the area. The same thing happens if the user taps the space view or presses back in that window: the area closes and then springs open again.

Back presses have a second problem. During the wait, the style is still EDIT, and `handleBackPress` returns true for EDIT, meaning "do not intercept". A back press right after asking for the operation area therefore leaves the page instead of cancelling the request.

I want the request to be an explicit, cancellable thing. The `Handler` becomes a single field. The timed work becomes a single `Runnable` field. Then `removeCallbacks` can withdraw it. A small private helper clears the flag and removes the callback together, and every path that overrides a pending request calls that helper. Those paths are a new request, the keyboard showing, the space view tap, the back press, and detaching from the window.

`openOperateLayout` then splits on `isKeyboardShown()`. If the keyboard is not shown, it posts OPERATE immediately. In the first case, where the keyboard is hidden and the operate button is tapped, the area now opens on the next delivery of `styleStream` instead of 200 ms later. If the keyboard is shown, it sets the flag before hiding, as today, so the resulting `onKeyboardHidden` posts OPERATE. It also schedules only a fallback for a keyboard that never reports closing.

I considered simply deleting the timer and relying entirely on `onKeyboardHidden`. The file hides the keyboard through `EmoticonUtils.hideSoftInput` and learns about it through the size-watch parent's callbacks, which are probably layout-driven. If for some reason no hide is reported, the button would do nothing. A fallback keeps the button working. I give it 500 ms: now that the normal path is event-driven, the fallback can afford to be generous and rarely fires.

The fallback is subtle in one way. If it fires while the keyboard is merely slow to close, it posts OPERATE. If it also cleared the flag, the late `onKeyboardHidden` would see no request and post CLOSE, so the area would open and then snap shut. So the fallback posts OPERATE but leaves the flag set. The eventual hide then posts OPERATE again, which is the same idempotent application the code already tolerates.

A flag left set after a fallback is not stale in a harmful way. The state is OPERATE at that point. A back press cancels and closes, which matches what OPERATE does. A space tap cancels and, with no keyboard, posts CLOSE. A keyboard show cancels and posts EDIT.

`onKeyboardHidden` consumes the request with the helper, so the pending fallback is removed at the same time and OPERATE is posted once in the normal case. I also guard the fallback body with `if (operateRequested)`. Suppose `hideSoftInput` reports the hide synchronously. Then `onKeyboardHidden` runs before `postDelayed` is called, clears the flag, and finds no callback to remove. The fallback is scheduled afterwards, runs, sees the flag false, and does nothing. The order inside `openOperateLayout` is therefore safe whichever way the keyboard reports.

The height lookup moves out of the runnable into a private method called at request time. Its behaviour is unchanged: it reads the stored height and falls back to the default dimension when the value is 0 or less. Reading it earlier does not change the value. While the keyboard is shown, `onKeyboardShown` has already written any new height both to `emojiKeyboardHeight` and to storage, so the stored value is current.

`handleBackPress` gains a first branch. When a request is pending, it cancels it, posts CLOSE and returns false. This is the "area is open" answer, which fits because the user has asked for the area. If the keyboard is still closing at that moment, its later hide finds no request and posts CLOSE again, which is harmless. The existing three branches stay as they are, and I update their comment.

In `onClick`, a space tap now cancels first. That makes the existing comment's claim, that the flag is false when `onKeyboardHidden` runs, true by construction rather than by luck, so I reword the comment accordingly. `onKeyboardShown` swaps its bare flag reset for the helper so the fallback is also dropped. A new `onDetachedFromWindow` override calls super and then cancels, so no runnable outlives the view and touches a finished activity's stream. The `Handler` import remains in use for the field.

The new fields are safe in the constructor. Instance field initializers run right after `super(...)` returns and before `initView`. The runnable refers to `styleStream` only inside its `run` method, so its textual position before that field is fine, just as with the existing `styleObserver`. For `OnlineEditLayout`, nothing changes in signatures: `openOperateLayout()` and `super.onClick(view)` keep their shapes.

A test should pin down four cases. With the keyboard hidden, `openOperateLayout` yields OPERATE without advancing the clock. With the keyboard shown and a reported hide, it yields exactly one OPERATE, and advancing past 500 ms adds nothing. With the keyboard shown and a re-show before any hide, it ends in EDIT, and advancing the clock does not turn it into OPERATE. A back press while a request is pending returns false and ends in CLOSE.

@@ -42,10 +42,33 @@
     private View spaceView;
 
     /**
-     * True from openOperateLayout until the next keyboard show or hide, so that the keyboard
-     * closing opens the operation area instead of closing everything.
+     * How long openOperateLayout waits for the soft keyboard to report that it has closed before
+     * opening the operation area anyway.
+     */
+    private static final long KEYBOARD_HIDE_TIMEOUT = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True while openOperateLayout is waiting for the keyboard to close, so that the keyboard
+     * closing opens the operation area instead of closing everything. Cleared by the keyboard
+     * hiding or showing, a new request, a tap on the space view, a back press or detaching.
      */
     private boolean operateRequested = false;
+
+    /**
+     * Fallback for a keyboard that never reports being hidden after openOperateLayout hides it.
+     */
+    private final Runnable operateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (operateRequested) {
+                // The flag stays set, so a keyboard that closes late still lands on OPERATE
+                // instead of CLOSE.
+                styleStream.postValue(EditStyle.OPERATE);
+            }
+        }
+    };
 
     /**
      * Despite its name this value is used as this view's own measured height: onSizeChanged stores
@@ -146,7 +169,8 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        operateRequested = false;
+        // Typing again wins over a pending request to open the operation area.
+        cancelOperateRequest();
 
         if (emojiKeyboardHeight != keyboardHeight) {
             emojiKeyboardHeight = keyboardHeight;
@@ -162,18 +186,26 @@
         // Reached both when the user dismisses the keyboard and when openOperateLayout hides it;
         // the flag decides which.
         if (operateRequested) {
+            // Consumes the request and drops its fallback, so OPERATE is posted once.
+            cancelOperateRequest();
             styleStream.postValue(EditStyle.OPERATE);
         } else {
             styleStream.postValue(EditStyle.CLOSE);
         }
-
-        operateRequested = false;
     }
 
     //返回true表示不拦截返回键；操作区域打开时先将其关闭
     public boolean handleBackPress() {
-        // Only OPERATE consumes the back press by closing the area; CLOSE and EDIT (or an unset
-        // value) let it pass.
+        // A pending request counts as an open operation area: it is cancelled and the panel
+        // closed instead of letting the back press leave the page.
+        if (operateRequested) {
+            cancelOperateRequest();
+            styleStream.postValue(EditStyle.CLOSE);
+            return false;
+        }
+
+        // Otherwise only OPERATE consumes the back press by closing the area; CLOSE and EDIT (or
+        // an unset value) let it pass.
         if (styleStream.getValue() == EditStyle.CLOSE) {
             return true;
         } else if (styleStream.getValue() == EditStyle.OPERATE) {
@@ -212,8 +244,9 @@
     @Override
     public void onClick(View v) {
         if (v == spaceView) {
-            // Hiding the keyboard reaches CLOSE indirectly via onKeyboardHidden, because
-            // operateRequested is false here.
+            // Cancelling first means a pending request cannot reopen the area afterwards, and
+            // hiding the keyboard then reaches CLOSE via onKeyboardHidden.
+            cancelOperateRequest();
             if (isKeyboardShown()) {
                 hideKeyboard();
             } else {
@@ -237,6 +270,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No pending fallback may post to the style after the view has left the window.
+        cancelOperateRequest();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (configChanged) {
             configChanged = false;
@@ -283,28 +323,42 @@
     abstract void onOperateShown(int operationHeight);
 
     public void openOperateLayout() {
-        // Set before hiding the keyboard so the resulting onKeyboardHidden posts OPERATE rather
-        // than CLOSE.
-        operateRequested = true;
+        // A new request replaces any earlier one that is still waiting for the keyboard.
+        cancelOperateRequest();
+        loadOperateHeight();
 
         if (isKeyboardShown()) {
+            // Set before hiding the keyboard so the resulting onKeyboardHidden posts OPERATE
+            // rather than CLOSE.
+            operateRequested = true;
             hideKeyboard();
-        }
-
-        // The 200 ms delay gives the keyboard time to close; OPERATE may then arrive twice, which
-        // the observer applies identically.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int keyboardHeight = EmoticonUtils.getKeyboardHeight(context);
-                // A stored height of 0 or less, such as before the keyboard has ever opened, falls
-                // back to the library's default emoji panel height.
-                emojiKeyboardHeight = keyboardHeight <= 0
-                        ? getResources().getDimensionPixelOffset(com.telrobex.library.LibraryResources.Dimens.emoji_keyboard_height)
-                        : keyboardHeight;
-                styleStream.postValue(EditStyle.OPERATE);
-            }
-        }, 200);
+            // Covers a keyboard that never reports being hidden; the fallback does nothing once
+            // onKeyboardHidden has consumed the request.
+            handler.postDelayed(operateTimeout, KEYBOARD_HIDE_TIMEOUT);
+        } else {
+            // Nothing to wait for, so the area opens at once.
+            styleStream.postValue(EditStyle.OPERATE);
+        }
+    }
+
+    /**
+     * Sets emojiKeyboardHeight to the stored keyboard height, which onKeyboardShown keeps current.
+     */
+    private void loadOperateHeight() {
+        int storedHeight = EmoticonUtils.getKeyboardHeight(context);
+        // A stored height of 0 or less, such as before the keyboard has ever opened, falls back
+        // to the library's default emoji panel height.
+        emojiKeyboardHeight = storedHeight <= 0
+                ? getResources().getDimensionPixelOffset(com.telrobex.library.LibraryResources.Dimens.emoji_keyboard_height)
+                : storedHeight;
+    }
+
+    /**
+     * Drops a pending request from openOperateLayout together with its fallback.
+     */
+    private void cancelOperateRequest() {
+        operateRequested = false;
+        handler.removeCallbacks(operateTimeout);
     }
 
     private com.telrobex.platform.architecture.Character<EditStyle> styleObserver = new com.telrobex.platform.architecture.Character<EditStyle>() {
